The complaint screen accepts any text: a complaint of only spaces or line breaks is probably submitted as if it were real, and a text of any length goes to the server. Stray whitespace should be stripped, and over-long complaints should be refused with a clear message.

Today `checkAddComplaint` copies the raw text view content into the `content` field. If `StringUtils.isEmpty` reports it non-empty, it calls `addComplaint`, which shows the progress dialog and posts the text unchanged as `complaintContent`. Nothing trims the text, so "   " or a few newlines probably pass the emptiness check and reach the server as a complaint. Nothing bounds the length either. The user only learns of a limit from whatever the server answers, after a network round trip behind the progress dialog.

I keep the fix inside the validation step, which already exists to decide whether a post should happen. I trim the text once, when it is stored into `content`. Then the emptiness check and the posted value both see the same cleaned string. I add a length check against one constant, `MAX_CONTENT_LENGTH` (500), and the toast builds its text from that constant, so the limit lives in one place. I also flip the branches into an if / else-if / else chain that ends in `addComplaint()`, so each rejection has its own message and the submit path stays last. Limiting input on the text view itself would need layout or listener changes elsewhere. A check at submit time is enough and matches how the empty case is already reported.

Some edge cases. `length()` counts UTF-16 units, so each Chinese character in the Basic Multilingual Plane counts as one, and one outside it counts as two. Exactly 500 characters is still accepted, because the test is strictly greater than. The request format does not change: the same two parameters are posted. The only difference is that `complaintContent` no longer carries leading or trailing whitespace. The comment about keeping `content` in a field stays true and is extended to explain the trim. The progress dialog is still only shown once validation passes.

Examples: "   " posts today, and afterwards it toasts "请填写投诉内容" with no request. A 600-character complaint posts today, and afterwards it toasts "投诉内容不能超过500个字". "  门锁坏了 " is now sent as "门锁坏了". A test should cover whitespace-only input, exactly 500 characters (posted), and 501 characters (rejected).

@@ -40,6 +40,8 @@
 	private String content;
 	
 	private Integer orderInfoId;
+
+	private static final int MAX_CONTENT_LENGTH = 500;// 投诉内容最大字数
 
 	AppContext appContext;// 全局Context
 
@@ -86,12 +88,15 @@
 	 * 验证表单
 	 */
 	private void checkAddComplaint(){
-		// Kept in a field so addComplaint can read it without a parameter.
-		content = contentText.getText().toString();
-		if(!StringUtils.isEmpty(content)){
+		// Kept in a field so addComplaint can read it without a parameter. Surrounding whitespace
+		// is stripped so a complaint of only spaces or line breaks counts as empty.
+		content = contentText.getText().toString().trim();
+		if(StringUtils.isEmpty(content)){
+			UIHelper.ToastMessage(appContext,"请填写投诉内容");
+		}else if(content.length() > MAX_CONTENT_LENGTH){
+			UIHelper.ToastMessage(appContext,"投诉内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+		}else{
 			addComplaint();
-		}else{
-			UIHelper.ToastMessage(appContext,"请填写投诉内容");
 		}
 		
 	}
